The searches in SpanInfo are hard to trust when read. The focus search spells out the same rule twice with opposite signs, in conditions that take a truth table to decode, and its comments describe only one of the two walks. The two visibility searches repeat the same bounds in mirrored order. The public views list does not say that it holds View objects, so every read needs a cast. Rewrite these parts so each rule is stated once and the list is declared as holding views. All results, signatures and the order of checks must stay as they are.

The focus search is the part that most needs work. findFocusableView has two loops, one from the front of the list when its second argument is -1 and one from the back for anything else. Each loop tests shouldReverseLayout twice inside a single condition, which in the front loop has the form "not reversed or position above" and "reversed or position below", and in the back loop has above and below exchanged. Both halves are needed, and neither can be understood without the other.

Unfolded, the front loop accepts a view when its position is below i without reverse layout, or above i with it. The back loop accepts the mirror image: above i without reverse layout, below i with it. Both then require hasFocusable, and both stop at the first view that fails. So there is one rule and one swap, yet the code writes four comparisons across two loops and leaves the reader to find the symmetry.

The comments make this worse. The line over the method promises the last focusable view before the given position, which is wrong for half of the cases. The longer comment inside says "below it without reverse layout, above it with", which is true of the front walk only. The file header says the focus search takes its direction from shouldReverseLayout, while the direction really comes from the second argument. Anyone who relies on these comments while changing the method is likely to get a sign wrong.

The swap can be named. A walk wants lower positions exactly when it starts at the front and the layout is not reversed, or starts at the back and the layout is reversed. That is an inequality of two booleans: fromFront != shouldReverseLayout. Computing it once before the loop gives a single value, wantLower, and the comparison itself moves into a small private helper that returns either a strict less-than or a strict greater-than.

With the side settled, the two loops differ only in which index they read. One counter from 0 up to the size can serve both, reading step from the front and size - 1 - step from the back. I prefer this to keeping two loops around a shared predicate, because the stop rule and the remembered view would then still exist twice. It also follows the shape of findVisibleChild, which already handles both directions in one loop.

Take a span whose views sit at positions 3, 6 and 9, all focusable, with no reverse layout, searched with position 8 and direction -1. The present front loop accepts 3 and 6, fails at 9 because 9 is not below 8, and returns the view at 6. In the new code fromFront is true and shouldReverseLayout is false, so wantLower is true. The walk accepts 3 and 6, breaks at 9, and returns the same view.

Now take the opposite corner: reverse layout, views in list order at positions 7, 4 and 2, searched with position 5 and direction 1. Today the back loop takes 2, then 4, and stops at 7, so it returns the view at 4. In the new code fromFront is false and shouldReverseLayout is true, so wantLower is again true. The indices read are 2, 1 and 0, and the result is again the view at 4.

Some edges have to survive. An empty span runs no iteration and gives null both ways. A view exactly at the given position fails a strict comparison on either side, so it ends the walk, and the helper's comment says so. A failing view at the starting end gives null even if good views follow, because the walk never skips. The position check also still comes before hasFocusable, so a view on the wrong side is never asked about focus. The one small difference is that shouldReverseLayout is read once per call instead of once or more per view. I see nothing in the loop that would change it halfway.

The visibility searches have a milder form of the same trouble. findFirstVisible and findLastVisible each fetch the flag and the list, then choose between the same two calls in opposite order. The only real content is which edge the search starts from. A private helper that takes fromBack can hold the bounds once, with the first search passing shouldReverseLayout and the last passing its negation.

For five views under reverse layout, findFirstVisible calls findVisibleChild(4, -1) today and findLastVisible calls findVisibleChild(0, 5). Through the helper, fromBack is true for the first and false for the second, which produces the same two calls. With no views the bounds become (-1, -1) or (0, 0), and the loop condition i != i2 is false at once in both cases, as it is now. I keep findVisibleChild itself public with its two int parameters, since other code may probably call it with a range of its own.

The raw ArrayList is the remaining awkwardness, and it runs through every walk. Each read casts to View, so the type of the contents is asserted in many places and declared in none, and adding the wrong kind of object would compile with at most an unchecked warning. Declaring the field as ArrayList<View> states it once. The casts then disappear from the source, along with the local copies of the list that existed only to be read through. A wrong element would still fail with a ClassCastException at the read, because the compiler inserts that check.

This type is visible outside the class, so it deserves care. ChatLayoutParams has a public span field of type SpanInfo, so code holding a view's layout params can reach the list directly. Existing reads with an explicit cast to View keep compiling, as do assignments to a raw ArrayList and adds of a View. Code that adds something declared as a plain Object would stop compiling, and that still has to be checked, though it is improbable for a list of child views. I leave the field public and final and do not wrap it, since hiding it would be a different and breaking change.

The cached start and end lines stay as they are in behaviour. cacheEndFromLastView still throws on an empty span, and getStartLine still returns the caller's default for an empty one without storing it. The layout params cast and the getClass call in getStartLine keep their place, so a view with the wrong or missing params fails as it does now. Only the way the view is fetched changes there.

A test should pin the focus search with all four combinations of direction and reverse layout, each with a run that ends partway, plus a view exactly at the given position and an unfocusable view in the middle. For the visibility searches it should use two partly visible children in one span and check that first and last swap when shouldReverseLayout flips, and that an empty span gives -1. Those cases should pass before the rewrite as well as after it, which is the best evidence that nothing but the wording of the rules has moved.

@@ -2,8 +2,9 @@
  * Tracks one span of a StaggeredGridLayoutManager: its views in layout order and its start and end
  * lines, cached with Integer.MIN_VALUE meaning "not computed yet". getStartLine and getEndLine
  * fill the cache lazily from the first or last view's decorated edge through primaryOrientation,
- * and clear resets everything. The visibility and focus searches walk the views list in a
- * direction chosen by shouldReverseLayout.
+ * and clear resets everything. The visibility searches walk the views list in a direction chosen
+ * by shouldReverseLayout. The focus search takes its direction from the caller and uses
+ * shouldReverseLayout only to decide which positions lie on the wanted side.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class SpanInfo {
     public final StaggeredGridLayoutManager layoutManager;
-    public final ArrayList views;
+    public final ArrayList<View> views;
 
     /**
      * Integer.MIN_VALUE marks a stale cache; code that changes views must reset or recompute these
@@ -29,15 +30,14 @@
 
     public SpanInfo(StaggeredGridLayoutManager layoutManager, int index) {
         this.layoutManager = layoutManager;
-        this.views = new ArrayList();
+        this.views = new ArrayList<>();
         this.index = index;
     }
 
     public final void cacheEndFromLastView() {
-        ArrayList arrayList = this.views;
         // Throws IndexOutOfBoundsException on an empty span; getEndLine checks for that before
         // calling here.
-        View view = (View) arrayList.get(arrayList.size() - 1);
+        View view = this.views.get(this.views.size() - 1);
         // The cast throws if the view's layout params are not ChatLayoutParams. The getClass()
         // below throws if they are null.
         ChatLayoutParams layoutParams = (ChatLayoutParams) view.getLayoutParams();
@@ -53,17 +53,19 @@
     }
 
     public final int findFirstVisible() {
-        boolean z = this.layoutManager.shouldReverseLayout;
-        ArrayList arrayList = this.views;
-        // In reverse layout the end of the list is the visual start, so the search runs backward
-        // from size-1 down to -1 (exclusive).
-        return z ? findVisibleChild(arrayList.size() - 1, -1) : findVisibleChild(0, arrayList.size());
+        // In reverse layout the end of the list is the visual start, so the search runs backward.
+        return findVisibleFromEdge(this.layoutManager.shouldReverseLayout);
     }
 
     public final int findLastVisible() {
-        boolean z = this.layoutManager.shouldReverseLayout;
-        ArrayList arrayList = this.views;
-        return z ? findVisibleChild(0, arrayList.size()) : findVisibleChild(arrayList.size() - 1, -1);
+        return findVisibleFromEdge(!this.layoutManager.shouldReverseLayout);
+    }
+
+    // Searches the whole span for a partly visible child, from the last view down to the first when
+    // fromBack is set and from the first view up otherwise. The second bound is exclusive.
+    private int findVisibleFromEdge(boolean fromBack) {
+        int size = this.views.size();
+        return fromBack ? findVisibleChild(size - 1, -1) : findVisibleChild(0, size);
     }
 
     // Returns the position of the first child in the range that is only partly inside the visible bounds.
@@ -73,11 +75,10 @@
         int end = staggeredGridLayoutManager.primaryOrientation.getEndAfterPadding();
         // Step is +1 or -1 depending on which bound is larger; i2 is exclusive.
         int i3 = i2 > i ? 1 : -1;
-        ArrayList arrayList = this.views;
         while (i != i2) {
             // With start 0 and end 100: a child at 50..150 overlaps without fitting and is
             // returned, one at 10..90 is skipped, and one at 120..200 does not overlap.
-            View view = (View) arrayList.get(i);
+            View view = this.views.get(i);
             int childStart = staggeredGridLayoutManager.primaryOrientation.getDecoratedStart(view);
             int childEnd = staggeredGridLayoutManager.primaryOrientation.getDecoratedEnd(view);
             // A child counts only if it overlaps [start, end]: it starts at or before end and ends
@@ -108,38 +109,32 @@
         return this.cachedEnd;
     }
 
-    // Walks from one end of the span and returns the last focusable view before the given position.
-    public final View findFocusableView(int i, int i2) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-        View view = null;
-        ArrayList arrayList = this.views;
-        // i2 == -1 walks from the front, anything else from the back; the walk stops at the first
-        // view that fails, so the result is the last view of an unbroken run whose positions are
-        // on the required side of i (below it without reverse layout, above it with) and that have
-        // a focusable.
-        if (i2 == -1) {
-            int size = arrayList.size();
-            int i3 = 0;
-            while (i3 < size) {
-                View view2 = (View) arrayList.get(i3);
-                if ((!staggeredGridLayoutManager.shouldReverseLayout || ListLayoutManager.getPosition(view2) > i) && ((staggeredGridLayoutManager.shouldReverseLayout || ListLayoutManager.getPosition(view2) < i) && view2.hasFocusable())) {
-                    i3++;
-                    view = view2;
-                } else {
-                    break;
-                }
+    // Walks from one end of the span and returns the last view of an unbroken run of focusable views
+    // whose positions all lie on the wanted side of the given position.
+    public final View findFocusableView(int position, int direction) {
+        // A direction of -1 walks from the front, anything else from the back.
+        boolean fromFront = direction == -1;
+        // Without reverse layout a walk from the front wants positions below the given one and a
+        // walk from the back wants positions above it; reverse layout swaps the two.
+        boolean wantLower = fromFront != this.layoutManager.shouldReverseLayout;
+        int size = this.views.size();
+        View found = null;
+        for (int step = 0; step < size; step++) {
+            View view = this.views.get(fromFront ? step : size - 1 - step);
+            // The walk stops at the first view that fails, so a failing view at the starting end
+            // gives null.
+            if (!isOnWantedSide(view, position, wantLower) || !view.hasFocusable()) {
+                break;
             }
-        } else {
-            for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                View view3 = (View) arrayList.get(size2);
-                if ((!staggeredGridLayoutManager.shouldReverseLayout || ListLayoutManager.getPosition(view3) < i) && ((staggeredGridLayoutManager.shouldReverseLayout || ListLayoutManager.getPosition(view3) > i) && view3.hasFocusable())) {
-                    view = view3;
-                } else {
-                    break;
-                }
-            }
+            found = view;
         }
-        return view;
+        return found;
+    }
+
+    // A view exactly at the given position is on neither side.
+    private static boolean isOnWantedSide(View view, int position, boolean wantLower) {
+        int viewPosition = ListLayoutManager.getPosition(view);
+        return wantLower ? viewPosition < position : viewPosition > position;
     }
 
     public final int getStartLine(int i) {
@@ -147,12 +142,11 @@
         if (i2 != Integer.MIN_VALUE) {
             return i2;
         }
-        ArrayList arrayList = this.views;
         // As in getEndLine, an empty span returns the caller's default without caching it.
-        if (arrayList.size() == 0) {
+        if (this.views.size() == 0) {
             return i;
         }
-        View view = (View) arrayList.get(0);
+        View view = this.views.get(0);
         ChatLayoutParams layoutParams = (ChatLayoutParams) view.getLayoutParams();
         this.cachedStart = this.layoutManager.primaryOrientation.getDecoratedStart(view);
         layoutParams.getClass();
